Resolving a protocol number to its ProtocolId is more expensive than it needs to be. Every check or lookup turns the number into an object and goes through a hash lookup, and with assertions enabled fetching a protocol does the search twice. Handshake code asks whether a number is known and then fetches the protocol, so the cost is paid repeatedly for one incoming number.

Make both operations allocation-free for any number, known or not, and have each search only once. Results for known and unknown numbers, the assertion and its message must stay as they are.

Both public lookups, isKnownProtocol and getProtocolIdForNumber, take a primitive int, but they answer from a Map keyed by Integer. Each containsKey or get call therefore boxes its argument first, then hashes it, finds a bucket and compares keys with equals. For a table holding six constants that is a lot of machinery around what is really an integer comparison.

The boxing is not hidden by the Integer cache either. By default that cache covers only -128 to 127, while TEST_ID is 4079, so a lookup for that id asks for a fresh Integer each time. The JIT may sometimes remove such an allocation, but that depends on inlining through the unmodifiable wrapper and HashMap, and I would rather not rely on it on a path that runs when peers connect.

The cost also multiplies. getProtocolIdForNumber asserts isKnownProtocol(idNumber) and then calls get, so with assertions enabled one fetch is two searches. The handshake code calls isKnownProtocol on the number from the remote side and then getProtocolIdForNumber on the same number. That makes two boxed searches with assertions off and three with them on, all for one value. The handshake probably does network work that dwarfs this, so I expect less garbage and a shorter path rather than a dramatic change in connection time, and I make no claim about measured gains.

The simplest cure is to keep the number primitive throughout. I hold the constants in a private array and compare fIdNumber with the requested int in a loop, returning the match or null. With six constants the worst case is six int comparisons, with no allocation and no hashing. Both public methods then share that one private search, findProtocolId, and getProtocolIdForNumber keeps its result in a local, asserts that it is not null and returns it, so the assertion no longer triggers a second search.

I considered a switch over the id constants, which would also avoid boxing, since those interface fields are compile-time constants. Its weakness is that each new protocol would need a matching case, and forgetting one would make a valid protocol look unknown without any compile error. The present map is filled from EnumSet.allOf and has no such gap, and a scan over the enum's own constants keeps that property. A sorted int array with binary search would also work, but it needs a second array kept in step with the first and saves next to nothing at this size.

The array comes from values(), and that call deserves care, because it returns a new copy every time. Calling it inside the search would simply swap one allocation for another, so I call it once in a static initializer. Enum constants are created before later static initializers run, so the array is complete at that point, just as the map is today. It is private and never returned, which matters because an array cannot be wrapped read-only as the map is. Being a static final field that is never written to afterwards, it is also safe to read from several threads.

Take 4079 as a first example. Today isKnownProtocol boxes it and containsKey returns true, and getProtocolIdForNumber boxes it again and gets TEST. With the scan, the first constant compared is TEST, its fIdNumber equals 4079, and the answers are again true and TEST, with no object created. Now take 5000, which no constant carries. Today containsKey gives false, and the fetch either fails with "No protocol exists for 5000" when assertions are on or returns null when they are off. With the scan, every constant is compared, the search yields null, isKnownProtocol returns false, and the fetch behaves the same way in both modes, with the same text.

One theoretical difference is worth writing down. If two constants ever shared an id, the map would keep the later one, because put replaces the earlier entry, whereas a forward scan returns the earlier one. Sharing an id would be a mistake under either scheme, since the number could no longer identify one protocol. I state the rule in the comment on the nested interface, where someone adding an id would look.

Several comments have to follow the code. The introduction at the top speaks of a lookup map built at class initialization, and the comment on getProtocolIdForNumber explains the null result through Map.get. Both would be false once the map goes. The java.util imports serve only the map and its construction, so they go too. The signatures of the two public methods stay as they are, so callers need no adjustment.

A test should loop over ProtocolId.values() and check that each constant's getIdNumber is known and resolves to that same constant, which would also expose a duplicated id. It should check that numbers such as 5000, 0 and -1 are unknown, and that with assertions enabled fetching 5000 raises an AssertionError with the existing message. I would not put an allocation count in a unit test; if someone wants numbers, a small benchmark is the better place for them.

@@ -1,16 +1,10 @@
 /*
- * Maps each supported protocol to a fixed integer id and a short name. A lookup map built once at
- * class initialization resolves an id, read as a number, back to its constant. The ids and names
+ * Maps each supported protocol to a fixed integer id and a short name. A short scan over the
+ * constants resolves an id, read as a number, back to its constant. The ids and names
  * live in a nested interface so the enum constants can use them even though that interface is
  * declared later in the source.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
-
-import java.util.Collection;
-import java.util.Collections;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public enum ProtocolId {
     TEST(       ForwardReferences.TEST_ID,        ForwardReferences.TEST_NAME),
@@ -37,41 +31,44 @@
     }
 
     /**
-     * Walks all constants in ordinal order and keys each one by its id. If two constants shared an
-     * id, the later one would replace the earlier. The result is wrapped read-only, so callers of
-     * the lookups cannot change it.
+     * Finds the constant with the given id, or returns null if there is none. The id stays a
+     * primitive int throughout, so a lookup allocates nothing, whereas a map key would have to be
+     * boxed. The constants are few enough that comparing them in turn is cheap.
      */
-    private static Map<Integer, ProtocolId> createProtocolIDToNameMap() {
-        final Collection<ProtocolId> protocolIds = EnumSet.allOf(ProtocolId.class);
-        final Map<Integer, ProtocolId> map = new HashMap<Integer, ProtocolId>(protocolIds.size());
-        for(final ProtocolId protocolId: protocolIds) {
-            map.put(protocolId.fIdNumber, protocolId);
+    private static ProtocolId findProtocolId(final int idNumber) {
+        for(final ProtocolId protocolId: PROTOCOL_IDS) {
+            if(protocolId.fIdNumber == idNumber) {
+                return protocolId;
+            }
         }
-        return Collections.unmodifiableMap(map);
+        return null;
     }
 
     /**
-     * Java creates every enum constant before later static initializers run, so EnumSet.allOf here
-     * sees all six constants.
+     * Java creates every enum constant before later static initializers run, so values() here
+     * returns all six constants. It copies its array on every call, so one copy is kept for the
+     * lookups. The array must not be handed out, because a caller could change it.
      */
-    private static final Map<Integer, ProtocolId> IDS_TO_PROTOCOL_IDS = createProtocolIDToNameMap();
+    private static final ProtocolId[] PROTOCOL_IDS = values();
 
     /**
-     * With assertions enabled, an unknown id fails the assert. With assertions disabled, Map.get
-     * returns null, so isKnownProtocol is the check to apply to a number that comes from outside.
+     * With assertions enabled, an unknown id fails the assert. With assertions disabled, the result
+     * is null, so isKnownProtocol is the check to apply to a number that comes from outside.
      */
     public static ProtocolId getProtocolIdForNumber(final int idNumber) {
-        assert isKnownProtocol(idNumber) : "No protocol exists for " + idNumber;
-        return IDS_TO_PROTOCOL_IDS.get(idNumber);
+        final ProtocolId protocolId = findProtocolId(idNumber);
+        assert protocolId != null : "No protocol exists for " + idNumber;
+        return protocolId;
     }
 
     public static boolean isKnownProtocol(final int idNumber) {
-        return IDS_TO_PROTOCOL_IDS.containsKey(idNumber);
+        return findProtocolId(idNumber) != null;
     }
 
     /**
      * Interface fields are implicitly public static final compile-time constants, which lets the
-     * constant list above refer to them by name.
+     * constant list above refer to them by name. Every id must be distinct: the lookups return the
+     * first constant that matches, so a later one with the same id would never be found.
      */
     private interface ForwardReferences {
         int    TEST_ID = 4079;
